The spatial coordinates macro only checks that Graphic Data and Graphic Type are present. It never checks that they fit together. A POINT with four values, an ELLIPSE with two pairs, or Graphic Data with an odd number of values all pass validation today. Such an SR coordinate is meaningless. Validation of the macro should also report when the Graphic Data does not hold whole (column,row) pairs, or holds a number of pairs the Graphic Type does not allow. Callers should also be able to read and write the coordinates as points rather than as a flat float array they have to pair up themselves.

The instance validate() dispatches on iMacroLevel. At 22 it calls the static validate(IDataSet), at 23 the static validate(IItem), and otherwise it returns false. Both static methods only ask whether (0070,0022) and (0070,0023) are there, through isPresent on the data set or contains on the item. They throw InvalidMacroException wrapping a MandatoryMissingException when one is missing, and return true otherwise. Nothing in the file looks at what the two elements hold.

That leaves a real gap for an SR SCOORD content item. Graphic Data is a flat list of floats that only makes sense as (column,row) pairs. The Graphic Type fixes how many pairs there must be: POINT needs exactly one, MULTIPOINT at least one, POLYLINE at least two, CIRCLE two (centre and a point on the circle), and ELLIPSE four (the two axis end points each). setGraphicData accepts any float[] and setGraphicType accepts any EnumGraphicType, and the two are set independently, as the SR tree code does one after the other. So a data set can carry a POINT with six values or an odd-length array, and validate() still says true.

Take two concrete inputs. With Graphic Data {10, 20, 30, 40} and Graphic Type POINT, both elements are present, so validate() returns true today. After the change it still passes the presence step, but the data holds two pairs and POINT allows one, so the result becomes false. With Graphic Data {50, 50, 60, 50} and Graphic Type CIRCLE there are two pairs, which is what CIRCLE needs, and the result stays true. An array like {1, 2, 3} under POLYLINE is three values: today it passes, afterwards it fails on the pair check before the count is even considered.

Where should the consistency check live? The obvious spot is the two static validate methods, since they are the validators. But they only receive an IDataSet or IItem, and the only operations the file uses on them are isPresent and contains. Reading the float array back out needs getValue, which this class gets from Macro and which works on the wrapped data set or item. I could build a throwaway SpatialCoordinatesMacro around the argument inside the static method, but that probably runs whatever setup the Macro constructor does, and I would rather not rely on that being side-effect free. So the static validators stay presence-only. Their contract, including which exception they throw and that 0070,0022 is reported first, is unchanged. The content check goes into the instance validate() after the presence step, using getGraphicData and getGraphicType.

How to report an inconsistency is the second decision. InvalidMacroException is only ever built here from a MandatoryMissingException. Wrapping a missing-tag exception around a count mismatch would mislabel it, and I do not want to invent a new constructor on an exception class defined elsewhere. validate() already returns a boolean, and already returns false for an unknown macro level. So an inconsistent macro will make validate() return false, and a missing mandatory tag still throws as before. The javadoc of validate() has to say this, because its current wording suggests every failure throws.

The check itself becomes a public instance method, isGraphicDataConsistent, so callers that build a macro can ask directly without going through the mandatory-tag path. It reads both values and builds one problem string. The problem is either that one of the two is missing, that the value count is odd, or that the number of pairs is not allowed for the type. It returns true if there is no problem. Otherwise it logs the problem, guarded by DicomConfig.createInstance().isLoggingOn() exactly as the catch blocks do, and returns false. Logging only when logging is on keeps this in step with how the file already reports failures.

The count rules go in a static isPointCountValid(String, int), separate from the instance. That keeps the table of types in one place and lets it be tested without a data set. The type strings are kept as private constants. They are the defined terms POINT, MULTIPOINT, POLYLINE, CIRCLE and ELLIPSE, which EnumGraphicType.getValue() probably produces. CS values are padded to an even length when stored, so a value read back may be "POINT " with a trailing space. The rule method therefore trims before comparing. I also mend the comment in getGraphicType to warn callers of the same thing, since it already tells them to compare the text themselves. A null type, or one outside the five, returns false. The element is an enumerated CS for SR coordinates, so an unexpected value is a defect and not something to wave through.

For the accessors, callers today pull a float[] and pair it up by hand. getNumberOfPoints returns length/2, or 0 when the element is absent. For an odd array it counts only whole pairs, which is what a count of points should mean. getGraphicPoints returns a float[n][2] with column then row per point. It returns null when the data is absent or odd, because there is no honest way to pair up a dangling value. setGraphicPoints takes the same shape, flattens it and hands the result to setGraphicData. Implicit versus explicit VR handling therefore stays in one place, and the element is encoded exactly as before.

I deliberately give the pair setter a new name rather than overloading setGraphicData. Existing callers pass a float[] variable, which would still resolve fine. But any call passing a literal null to setGraphicData would become ambiguous between float[] and float[][] and stop compiling. A distinct name avoids that entirely. setGraphicPoints rejects a null or empty array and any point that is null or not exactly two values, using IllegalArgumentException. It would be wrong to silently write a malformed Graphic Data from an API whose whole purpose is to keep pairs intact. The existing setGraphicData keeps accepting anything, so SRNode and SRTree keep working unchanged.

Edge cases worth thinking through: an empty float array is even, holds zero points, and fails for every type, because every type needs at least one pair. That is right. An item-level macro goes through validate(objIItem) for presence and then the same consistency check. This works as long as getValue reads from the wrapped item at level 23, which it probably does, given that the getters are already used on item-level macros. A level other than 22 or 23 still returns false before any of the new code runs. If the presence step throws, the consistency check never runs, so the exception behaviour is identical to today.

The class comment and the setGraphicData comment should mention that Graphic Data is read as (column,row) pairs whose number depends on the type. The validate() javadoc must now describe both outcomes. Those are the only comments that the change makes stale.

A test should pin the rule table: POINT with 1 and 2 pairs, MULTIPOINT with 0 and 3, POLYLINE with 1 and 2, CIRCLE with 2 and 3, ELLIPSE with 4 and 2, a padded "CIRCLE " value, and null. It should round-trip setGraphicPoints and getGraphicPoints on a data set macro, including getNumberOfPoints. It should show that validate() returns false for the {10, 20, 30, 40} POINT case and true for the CIRCLE case. It should also show that a missing (0070,0023) still throws InvalidMacroException rather than returning false. Finally, setGraphicPoints with a three-value point should throw IllegalArgumentException and leave no Graphic Data behind, since the setter throws before setGraphicData is reached.

@@ -12,11 +12,20 @@
 
 /**
  * This class represents the Spatial Coordinates Macro.
- * It contains the Graphic Data and Graphic Type Data Elements
+ * It contains the Graphic Data and Graphic Type Data Elements.
+ * The Graphic Data is read as (column,row) pairs whose number must fit the Graphic Type,
+ * which validate() checks in addition to the mandatory tags.
  */
 public class SpatialCoordinatesMacro extends Macro 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Defined Graphic Type values as stored in (0070,0023), without the CS padding */
+	private static final String GRAPHIC_TYPE_POINT="POINT";
+	private static final String GRAPHIC_TYPE_MULTIPOINT="MULTIPOINT";
+	private static final String GRAPHIC_TYPE_POLYLINE="POLYLINE";
+	private static final String GRAPHIC_TYPE_CIRCLE="CIRCLE";
+	private static final String GRAPHIC_TYPE_ELLIPSE="ELLIPSE";
 	
 	/**
 	 * The constructor is using internally for constructing this class
@@ -62,6 +71,7 @@
 	
 	/**
 	 * This is to set the implementation of the DE (0070,0022) with VR-FL
+	 * The values are (column,row) pairs one after the other; their number must fit the Graphic Type.
 	 * @param arrFlGraphicData
 	 * This is the set implementation.
 	 */
@@ -91,6 +101,58 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the number of (column,row) pairs held in the Graphic Data DE (0070,0022)
+	 * @return the number of complete pairs, 0 if the Graphic Data is absent
+	 */
+	public int getNumberOfPoints()
+	{
+		float[] arrFlGraphicData=getGraphicData();
+		if(arrFlGraphicData==null)
+			return 0;
+		return arrFlGraphicData.length/2;
+	}
+	
+	/**
+	 * Returns the Graphic Data DE (0070,0022) split into (column,row) pairs
+	 * @return an array of points, each a float array of length 2 holding column and row.
+	 * null if the Graphic Data is absent or holds an odd number of values
+	 */
+	public float[][] getGraphicPoints()
+	{
+		float[] arrFlGraphicData=getGraphicData();
+		if(arrFlGraphicData==null || arrFlGraphicData.length%2!=0)
+			return null;
+		float[][] arrFlPoints=new float[arrFlGraphicData.length/2][2];
+		for(int i=0;i<arrFlPoints.length;i++)
+		{
+			arrFlPoints[i][0]=arrFlGraphicData[2*i];
+			arrFlPoints[i][1]=arrFlGraphicData[2*i+1];
+		}
+		return arrFlPoints;
+	}
+	
+	/**
+	 * Sets the Graphic Data DE (0070,0022) from (column,row) pairs.
+	 * The pairs are stored one after the other as a single FL value array.
+	 * @param arrFlPoints array of points, each a float array of length 2 holding column and row
+	 * @throws IllegalArgumentException if the array is null or empty, or a point does not hold exactly two values
+	 */
+	public void setGraphicPoints(float[][] arrFlPoints)
+	{
+		if(arrFlPoints==null || arrFlPoints.length==0)
+			throw new IllegalArgumentException("Graphic Data needs at least one point");
+		float[] arrFlGraphicData=new float[arrFlPoints.length*2];
+		for(int i=0;i<arrFlPoints.length;i++)
+		{
+			if(arrFlPoints[i]==null || arrFlPoints[i].length!=2)
+				throw new IllegalArgumentException("Point "+i+" does not hold exactly a column and a row value");
+			arrFlGraphicData[2*i]=arrFlPoints[i][0];
+			arrFlGraphicData[2*i+1]=arrFlPoints[i][1];
+		}
+		setGraphicData(arrFlGraphicData);
+	}
+	
 	
 	/**
 	 * This is to set the implementation of the DE (0070,0023) with VR-CS
@@ -116,7 +178,8 @@
 	public String getGraphicType()
 	{
 		// This returns the stored text, not an EnumGraphicType, so callers compare against the
-		// enum values themselves.
+		// enum values themselves. The text may carry a trailing space from CS padding, so trim
+		// it before comparing.
 		Object objContent=getValue(0x0070,0x0023);
 		if(objContent!=null)
 			return objContent.toString();
@@ -125,20 +188,51 @@
 	}
 
 	/**
-	 * Validates the macro for mandatory tags at its data set or item level.
-	 * Throws the InvalidMacroException in case of failure
+	 * Validates the macro for mandatory tags at its data set or item level, and then checks
+	 * that the Graphic Data holds a number of (column,row) pairs allowed by the Graphic Type.
+	 * Throws the InvalidMacroException in case a mandatory tag is missing
 	 * @throws InvalidMacroException
-	 * @return boolean predicate stating success/failure. 
+	 * @return boolean predicate stating success/failure. false also when the Graphic Data
+	 * does not fit the Graphic Type.
 	 */
 	public boolean validate()throws InvalidMacroException
 	{
 		/** Validate the macro against the mandatory tags; 22: data set level, 23: item level */
+		boolean bMandatoryPresent;
 		if(iMacroLevel==22)
-			return validate(objIDataSet);
+			bMandatoryPresent=validate(objIDataSet);
 		else if(iMacroLevel==23)
-			return validate(objIItem);
+			bMandatoryPresent=validate(objIItem);
 		else 
 			return false;
+		return bMandatoryPresent && isGraphicDataConsistent();
+	}
+	
+	/**
+	 * Checks that the Graphic Data DE (0070,0022) fits the Graphic Type DE (0070,0023):
+	 * the values must form whole (column,row) pairs and their number must be allowed for the type.
+	 * POINT needs 1 pair, MULTIPOINT at least 1, POLYLINE at least 2, CIRCLE 2 and ELLIPSE 4.
+	 * @return true if both DEs are present and consistent, false otherwise
+	 */
+	public boolean isGraphicDataConsistent()
+	{
+		float[] arrFlGraphicData=getGraphicData();
+		String strGraphicType=getGraphicType();
+		String strProblem=null;
+		if(arrFlGraphicData==null || strGraphicType==null)
+			strProblem="Graphic Data (0070,0022) or Graphic Type (0070,0023) is missing";
+		else if(arrFlGraphicData.length%2!=0)
+			strProblem="Graphic Data (0070,0022) holds "+arrFlGraphicData.length+" values, which is not a whole number of (column,row) pairs";
+		else if(!isPointCountValid(strGraphicType,arrFlGraphicData.length/2))
+			strProblem="Graphic Type "+strGraphicType.trim()+" does not allow "+(arrFlGraphicData.length/2)+" points";
+		if(strProblem==null)
+			return true;
+		//Logging the errors if logging is on.
+		if(DicomConfig.createInstance().isLoggingOn()) 
+		{
+			DicomLogger.getLogger().log(SpatialCoordinatesMacro.class.getSimpleName()+": "+strProblem);
+		}
+		return false;
 	}
 	
 	/**
@@ -208,5 +302,31 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Tells whether a Graphic Type allows the given number of (column,row) pairs.
+	 * Trailing CS padding in the Graphic Type is ignored.
+	 * @param strGraphicType the Graphic Type text as stored in (0070,0023)
+	 * @param iPoints the number of (column,row) pairs
+	 * @return true if the count is allowed, false for other counts, unknown types or null
+	 */
+	public static boolean isPointCountValid(String strGraphicType, int iPoints)
+	{
+		if(strGraphicType==null)
+			return false;
+		String strType=strGraphicType.trim();
+		if(strType.equals(GRAPHIC_TYPE_POINT))
+			return iPoints==1;
+		else if(strType.equals(GRAPHIC_TYPE_MULTIPOINT))
+			return iPoints>=1;
+		else if(strType.equals(GRAPHIC_TYPE_POLYLINE))
+			return iPoints>=2;
+		else if(strType.equals(GRAPHIC_TYPE_CIRCLE))
+			return iPoints==2;
+		else if(strType.equals(GRAPHIC_TYPE_ELLIPSE))
+			return iPoints==4;
+		else
+			return false;
+	}
 
 }
